Several checks in the permission tests rest on assumptions they never verify, and some feed the manager input the system would never deliver. The storage grant and denial are reported with a one-entry results array whatever the request actually contained. The first-launch test expects CAMERA in the batched report just because it grants index 0, without checking that camera sits there. A missing dialog, button or request ends in a bare NullPointerException. The tests should check these assumptions directly, send results that match the request, and confirm that the action still waits while a request is pending.

These tests drive the permission manager against a plain Robolectric activity. Robolectric records the permission request, and the test then hands chosen results back through onRequestPermissionsResult. Their value depends on two things: the results must look like what Android delivers, and anything the assertions take for granted must actually be checked. In a few places neither holds.

The biggest problem is the results array. The rationale test builds its grant as new int[]{PackageManager.PERMISSION_GRANTED}, and the denial test builds new int[]{PackageManager.PERMISSION_DENIED}. Both have exactly one entry, whatever is in request.requestedPermissions. Android always returns one result per requested permission, in the same order. The only thing the tests pin about the storage request is that its first entry is WRITE_EXTERNAL_STORAGE. Nothing says it has only one entry, and the first-launch test shows that the manager works with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the storage check asks for both, say WRITE then READ. The current grant then answers two permissions with one result. A manager that pairs each permission with its result could walk off the end of the array, or it could quietly treat the missing READ answer as something else. Either way the test would be checking behaviour for input that never happens.

I want one small helper that builds a results array of length request.requestedPermissions.length, filled with a single value, the same way the first-launch test already fills its own array with java.util.Arrays.fill. The rationale test grants with it and the denial test denies with it. The first-launch test uses it as its starting all-denied array and then sets the three granted slots. That removes the hand-written new int[n] plus fill pair there and uses one idiom across the file. The empty new int[0] case in the denial test stays as it is. An empty array is exactly what the system sends when a request is cancelled, and that check is deliberately not sized to the request.

Two examples make the difference concrete. If the storage request is [WRITE_EXTERNAL_STORAGE], the old grant is {GRANTED} and the new grant is also {GRANTED}, so nothing changes and "storage" is still expected. If the request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the old grant is still {GRANTED}, length one against two permissions, while the new grant is {GRANTED, GRANTED}. A manager that handles real input correctly reports storage in the second case too, and the test no longer depends on how it treats a short array.

Next, the first-launch test. It sets results[0] to GRANTED and expects the batch to read "batch [CAMERA, READ, WRITE]". So it assumes the first requested permission is the camera, but it never asserts that. If the manager ever put a different permission first, the expectation would fail with a confusing batch string instead of pointing at the ordering. I assert directly that request.requestedPermissions[0] is Manifest.permission.CAMERA, right next to the existing checks that READ and WRITE are the last two entries. I also assert that n is at least 3 before indexing n - 2 and 0. With fewer than three permissions those indices would overlap or go out of range, and the failure should say so plainly. Both checks only make explicit what the existing expectation already requires, so a passing run stays passing.

Third, the null handling. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findText returns null by its own contract when no TextView matches. getLastRequestedPermission() returns null when nothing was requested; the tests rely on that in their assertNull checks. Today each of these results is dereferenced straight away, through dialog.isShowing(), performClick() and request.requestCode. A regression there shows up as a NullPointerException with no hint of which step went wrong. I add assertNotNull with a short message at each point: the rationale dialog, the Continue button, and the request in all three tests that read one. That needs a static import of assertNotNull next to the other org.junit.Assert imports.

Fourth, the action must keep waiting. The class comment says the action passed to checkStoragePermission writes to calls so the test can see whether it ran at once or waited. The rationale test checks that only while the explanation dialog is showing. The denial test checks calls.isEmpty() only at the end, after both results have been fed back, so it cannot tell an action that ran when the request was made from one that ran later. I add calls.isEmpty() right after the system request appears, both in the rationale test after Continue and in the denial test before any result is delivered. That is the point where "waits" actually means something.

Fifth, the content of the storage request. The test says Continue "asks the system for storage", but only the first entry is checked. A second helper asserts that the request is not empty and that every entry is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, with the offending permission as the failure message. I call it in the rationale test and the denial test. That is the narrowest form of the claim the comments already make, and it is what justifies filling the whole results array with one value. If the storage check ever bundled an unrelated permission, granting everything would mean granting that too.

I considered fixing the lengths inline at each call site with new int[request.requestedPermissions.length] plus a fill. That repeats two lines in two tests and a third time in the first-launch test. The helper keeps each call site to one expression and states the intent in its name. I also considered leaving the first-launch array as it is and only changing the storage tests. But then the file would build results two different ways for the same purpose, and the first-launch test already shows that sizing to the request is the right model.

Some edge cases. If the storage request is exactly one permission, every assertion behaves as before except for the new non-null and ordering checks, which a working manager passes. The empty-results branch keeps its literal array and its assertFalse. The expected lists, "storage" in the rationale test and the single batch string in the first-launch test, stay the same. I only add checks; none is dropped or loosened.

Some comments become wrong and need fixing. The grant comment in the rationale test should say the results carry one entry per requested permission. The denial comment should say every requested permission is denied. The new checks get brief comments in the same style as the rest of the file. The first-launch comment about granting index 0 and the last two entries still holds, now backed by the camera assertion.

Once these changes are in, the tests pin down a few concrete things. A storage check with a rationale shows a dialog with a Continue button. Continue leads to a request that contains only storage permissions and starts with WRITE. The action has not run while that request is pending. A full grant reports storage alone, and a full denial reports nothing. On first launch, camera comes first and READ and WRITE come last, and a partial grant yields exactly one batch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,7 @@
         PermissionManager.checkStoragePermission(activity, () -> calls.add("action"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checking storage with a rationale must show a dialog", dialog);
         assertTrue(dialog.isShowing());
         // While the explanation is showing, the action must not run and no system request may have
         // been made yet.
@@ -77,17 +79,24 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // "Continue" dismisses the explanation and asks the system for storage
-        findText(dialog.getWindow().getDecorView(), "Continue").performClick();
+        View continueButton = findText(dialog.getWindow().getDecorView(), "Continue");
+        assertNotNull("the explanation dialog has no Continue button", continueButton);
+        continueButton.performClick();
         // This lets the dismissal and the request queued after the click run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Continue must lead to a system request", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // A grant for the storage request must report onStorageGranted only; the action passed
+        // The request may carry storage permissions only, and the action still waits for its result.
+        assertOnlyStorageRequested(request);
+        assertTrue(calls.isEmpty());
+
+        // A grant for every permission in the storage request, with one result per requested
+        // permission as the system delivers it, must report onStorageGranted only; the action passed
         // earlier is not run by this path.
         assertTrue(PermissionManager.onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}, callback));
+                request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_GRANTED), callback));
         assertEquals(List.of("storage"), calls);
     }
 
@@ -108,13 +117,18 @@
     public void deniedOrEmptyResultsGrantNothing() {
         PermissionManager.checkStoragePermission(activity, () -> calls.add("action"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a rationale the request goes straight to the system, asks for storage only, and
+        // the action waits for its result.
+        assertNotNull("checking missing storage must make a system request", request);
+        assertOnlyStorageRequested(request);
+        assertTrue(calls.isEmpty());
 
         // An empty results array, as when the request is cancelled, must return false.
         assertFalse(PermissionManager.onRequestPermissionsResult(activity, request.requestCode,
                 request.requestedPermissions, new int[0], callback));
-        // A denial must return true, yet no callback may fire.
+        // A denial of every requested permission must return true, yet no callback may fire.
         assertTrue(PermissionManager.onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}, callback));
+                request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_DENIED), callback));
         assertTrue(calls.isEmpty());
     }
 
@@ -125,13 +139,16 @@
         PermissionManager.initialize(activity, "The Photo Collage");
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first launch must make a system request", request);
         int n = request.requestedPermissions.length;
+        // The camera comes first and storage last, so at least three entries are needed.
+        assertTrue(n >= 3);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[n - 2]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[n - 1]);
-        int[] results = new int[n];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Granting index 0 and the last two entries must produce one batched report of CAMERA,
-        // READ and WRITE, with no separate per-type callbacks.
+        int[] results = resultsFor(request, PackageManager.PERMISSION_DENIED);
+        // Granting index 0, the camera, and the last two entries must produce one batched report of
+        // CAMERA, READ and WRITE, with no separate per-type callbacks.
         results[0] = PackageManager.PERMISSION_GRANTED;
         results[n - 2] = PackageManager.PERMISSION_GRANTED;
         results[n - 1] = PackageManager.PERMISSION_GRANTED;
@@ -159,4 +176,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds a results array with one entry per permission in the request, every entry set to the
+     * given result, as the system delivers it.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Asserts that the request is not empty and asks for read or write storage only.
+     */
+    private static void assertOnlyStorageRequested(ShadowActivity.PermissionsRequest request) {
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+        }
+    }
 }
